A place's detail response spreads the data for one vertical over several parts: place meta, single prices, product prices and coupons. A screen that shows only valet or only electro has to pick each part itself, and it has to know that electro is spelled CAR_ELECTRO in the raw strings.

Let callers ask the response, for a given vertical, whether the place has details for it and which single prices, products and coupons belong to it. A product counts for its own vertical and for every linked one. Missing data should give an empty answer, and parsing must stay unchanged.

The response already holds everything about a vertical, but each part is keyed in its own way. PlaceMeta and CouponGroup have one nullable property per vertical, such as valetCoupons and electroCoupons. ProductPrice carries linkedVerticals as a list of plain strings. VerticalType is the natural key for all of these, yet nothing in the present lines connects a VerticalType value to a property of CouponGroup or PlaceMeta, or to one of those strings. Any code that wants the data for one vertical has to write that mapping itself.

The string side is the easiest to get wrong. The constant ELECTRO is read from the JSON text "CAR_ELECTRO", and that text exists only inside the SerializedName annotation. A caller that compares a raw code with type.name is right for PARKING and VALET, and silently wrong for ELECTRO. So the enum needs to expose its JSON text as an ordinary value. I give VerticalType a constructor property named code and pass each constant the same text that its annotation holds. The text is then written twice per constant, but side by side on one line, which is easier to keep in step than reading the annotation by reflection.

With that in place, the response can answer four questions: hasVertical, singlePricesOf, productPricesOf and couponsOf, each taking a VerticalType. I want the choice of property to sit in the class that owns the properties, so CouponGroup gets its own couponsOf and PlaceMeta gets has. Both use a when over the enum as an expression without an else branch. If a fourth vertical is added to VerticalType later, the compiler then points at both places instead of letting the new vertical fall through to an empty answer.

An alternative is to turn the coupons and the place meta into maps keyed by VerticalType. That would replace properties such as parkingCoupons and parking, which other code may well read, and it would change how the JSON is bound. Another is one summary object per vertical, built up front. That adds a type and a second copy of the data for something that a few short filters can answer. Functions on the existing classes leave the constructor parameters and their annotations as they are, so I prefer them.

They must really be functions, or at least not properties with a backing field. Gson works on fields, so a stored property in one of these data classes would become part of the JSON mapping. A function adds no field. The new code property on the enum is a field, but Gson reads and writes enum constants by their names or SerializedName values, not by their fields, so "CAR_ELECTRO" still becomes ELECTRO. BookingApi.getPoiDetail returns PoiDetailResp, and so does a function in ProductRepository. Both keep compiling and receive the same parsed object as today.

Products need a decision, because a product has its own verticalCode as well as linkedVerticals. The task says that both count, so covers returns true when either one contains the code. Take a product with verticalCode "VALET" and linkedVerticals holding only "CAR_ELECTRO". Under the present lines, a caller that checks linkedVerticals for VerticalType.ELECTRO.name looks for "ELECTRO" and finds nothing. Under the new lines, productPricesOf(VerticalType.ELECTRO) compares with "CAR_ELECTRO" and returns the product. It is also returned for VALET, but not for PARKING. The same product can therefore appear under two verticals, so a caller that adds up the lists of several verticals would count it twice. The comment on covers says that links count.

Absent data is the other case to settle. placeMeta and couponGroup are nullable, and so is each property inside them. For a place whose coupons object holds only a VALET list, couponGroup.electroCoupons is null today and each reader has to deal with that. With the new function, couponsOf(VerticalType.ELECTRO) on the response gives an empty list, and couponsOf(VerticalType.VALET) gives the valet list unchanged. If couponGroup itself is null, all three verticals give an empty list. Likewise, hasVertical is false both when placeMeta is null and when only the entry for that vertical is null. CouponGroup.couponsOf keeps returning null for a missing key, so the difference between a missing and an empty list is still available there.

A single price whose verticalCode is null matches no VerticalType, so singlePricesOf leaves it out for every vertical. Gson also yields null for an enum text that it does not recognise, so a price for an unknown vertical is treated in the same way. That seems right to me, because such a price cannot be assigned to any of the three, and it can still be reached through singlePrices.

Tests should parse small JSON samples with Gson instead of calling constructors, so that the annotation text and code are checked against each other. The most valuable case is a product linked only through "CAR_ELECTRO" and looked up with ELECTRO. Next to it I would pin down that a product is found under both its own and its linked vertical, that order within a list is kept, and that a response without place_meta and coupons gives false and empty lists for every constant. One loop over VerticalType that compares code with the text Gson writes for each constant would guard the duplicated strings.

@@ -24,6 +24,29 @@
 ) {
 
     /**
+     * Whether place_meta has an entry for the given vertical; false when place_meta is absent.
+     */
+    fun hasVertical(type: VerticalType): Boolean = placeMeta?.has(type) ?: false
+
+    /**
+     * Single prices of the given vertical in JSON order; empty when there are none.
+     */
+    fun singlePricesOf(type: VerticalType): List<SinglePrice> =
+        singlePrices.orEmpty().filter { it.verticalCode == type }
+
+    /**
+     * Products that cover the given vertical in JSON order; empty when there are none.
+     */
+    fun productPricesOf(type: VerticalType): List<ProductPrice> =
+        productPrices.orEmpty().filter { it.covers(type) }
+
+    /**
+     * Coupons of the given vertical; empty when its key or the whole coupon group is absent.
+     */
+    fun couponsOf(type: VerticalType): List<VerticalCouponResp> =
+        couponGroup?.couponsOf(type).orEmpty()
+
+    /**
      * Coupon lists keyed by the same three codes as PlaceMeta and VerticalType (PARKING, VALET,
      * CAR_ELECTRO); a key missing from the JSON leaves its list null.
      */
@@ -31,13 +54,25 @@
         @SerializedName("PARKING")val parkingCoupons: List<VerticalCouponResp>?,
         @SerializedName("VALET")val valetCoupons: List<VerticalCouponResp>?,
         @SerializedName("CAR_ELECTRO")val electroCoupons: List<VerticalCouponResp>?,
-    )
+    ) {
+        fun couponsOf(type: VerticalType): List<VerticalCouponResp>? = when (type) {
+            VerticalType.PARKING -> parkingCoupons
+            VerticalType.VALET -> valetCoupons
+            VerticalType.ELECTRO -> electroCoupons
+        }
+    }
 
     data class PlaceMeta(
         @SerializedName("PARKING")val parking: ParkingResp?,
         @SerializedName("VALET")val valet: ValetResp?,
         @SerializedName("CAR_ELECTRO")val electro: ElectroResp?,
-    )
+    ) {
+        fun has(type: VerticalType): Boolean = when (type) {
+            VerticalType.PARKING -> parking != null
+            VerticalType.VALET -> valet != null
+            VerticalType.ELECTRO -> electro != null
+        }
+    }
 
     /**
      * The JSON key "amount" fills price and "original_amount" fills originalPrice, both nullable
@@ -55,6 +90,12 @@
         @SerializedName("linked_verticals")val linkedVerticals: List<String>?,
         @SerializedName("meta")val meta: ProductMeta?
     ) {
+        /**
+         * True when the product belongs to the given vertical itself or is linked to it.
+         */
+        fun covers(type: VerticalType): Boolean =
+            verticalCode == type.code || linkedVerticals.orEmpty().contains(type.code)
+
         /**
          * The JSON key "is_season" fills isGarriVex, which stays null when the key is absent.
          */
@@ -74,11 +115,11 @@
 
     /**
      * Constants are matched by their SerializedName values, so the JSON text "CAR_ELECTRO" becomes
-     * ELECTRO.
+     * ELECTRO. The code property repeats that text for comparing with codes kept as raw strings.
      */
-    enum class VerticalType {
-        @SerializedName("PARKING") PARKING,
-        @SerializedName("VALET") VALET,
-        @SerializedName("CAR_ELECTRO") ELECTRO,
+    enum class VerticalType(val code: String) {
+        @SerializedName("PARKING") PARKING("PARKING"),
+        @SerializedName("VALET") VALET("VALET"),
+        @SerializedName("CAR_ELECTRO") ELECTRO("CAR_ELECTRO"),
     }
 }
